Impact frames open with a full-screen white flash at full opacity, then jump to black halfway through the trigger. For players who are sensitive to flashing light, this is uncomfortable and can be a real problem, and there is currently no way to tone it down. Add an opt-in reduced-flash mode, enabled at game launch, that keeps the flat overlay dim and never flashes white. The default look should stay exactly as it is today. Frame textures are out of scope and should still be drawn as they are now.

The HUD head injection tints the whole screen on every frame of an active trigger. It maps the current frame to a progress value between 0 and 1 and computes alpha as 1.0 minus progress times 0.85. It then fills the screen with white while progress is below 0.5, and with black from 0.5 onward. The consequence is that the first frame of every trigger is an opaque white screen. Partway through, the white flips straight to a fairly dark black, because alpha has only fallen to around 0.57 at that point. That is two hard, full-screen luminance changes within a few frames. Nothing in this method lets a player opt out.

I want an opt-in switch that makes the flat overlay gentle. The one requirement is that nothing changes for anyone who does not turn it on.

The switch needs a source. This method reads trigger state from `ImpactFramesHandler`, textures from `FrameTextureManager`, and sizes from the window. I do not want to invent fields on the trigger or handler classes from here, and probably no config screen reaches this code path. A JVM system property read through `Boolean.getBoolean` is plain standard library and needs no new plumbing. Players and pack authors can already set it in launcher JVM arguments. It is also off by default, so the current behaviour stays the default.

I read the property once into a static final field, together with a cap constant. Both fields live on the mixin class, so I mark them `@Unique` and give them the `ermod$` prefix. That prevents them from colliding with anything on the target class, and it needs the `Unique` import.

The mode does two things, and both stay inside this method. First, after the existing 0.05 to 1.0 clamp, it lowers alpha to at most 0.35 with `Math.min`. The cap only ever reduces opacity and never raises it. Second, it sends the fill through a single dark tint for the whole trigger instead of the white/black split. That removes both the white flash and the mid-trigger switch.

I considered keeping the white half and only capping it. A 35 percent white wash is still a bright pulse on a dark scene, and the jump to black would remain, so a dark-only tint is the better fit for what the mode is meant to do. The reduced branch sits in front of the existing `progress < 0.5f` test as a new first branch. The white and black branches stay exactly as they are for the default path. The comment about progress of exactly 0.5 now only holds when the mode is off, so it needs rewording.

Some worked values for a five-frame trigger. Frame 0 today fills with 0xFFFFFFFF, which is opaque white. In reduced mode alpha becomes 0.35, alphaByte becomes (int)(0.35f × 255) = 89, and the fill is 0x59000000. Frame 1 today is white at alpha 0.7875, so alphaByte is 200. Reduced, it is the same 89 in black. Frame 2 today is black at 0.575, so 146. Reduced, it is 89 again. Frame 4 today is black at 0.15, so 38. Reduced, min(0.15, 0.35) leaves 0.15, so the last frame matches the default exactly. For a single-frame trigger, progress stays at 0, so the reduced fill is a constant 0x59000000 instead of opaque white.

The frame texture draw that follows is deliberately left alone. It is still blitted full-screen through `method_70845` when `FrameTextureManager` has a texture for the frame. The task covers only the flat overlay, and skipping textures would remove the effect entirely.

Edge cases are minor. The property is read at class load, so toggling it requires a restart. A missing or malformed value reads as false, which keeps the old look. A test, or a manual check, should confirm three things. With the property unset, the fill colours for every frame are unchanged. With it set, no frame ever produces a white fill and no alphaByte exceeds 89. The final frame's value is identical in both modes.

@@ -10,12 +10,22 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_329.class)
 public class GuiOverlayMixin {
+
+    // Opt-in reduced-flash mode for players sensitive to full-screen flashes. Enabled by starting
+    // the game with -Dermod.impact.reducedFlash=true. It is read once when the class loads.
+    @Unique
+    private static final boolean ermod$reducedFlash = Boolean.getBoolean("ermod.impact.reducedFlash");
+
+    // Highest overlay opacity allowed while reduced-flash mode is on.
+    @Unique
+    private static final float ermod$reducedFlashMaxAlpha = 0.35f;
 
     @Inject(method = "method_1753", at = @At("HEAD"))
     private void onRenderHead(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
@@ -40,11 +50,21 @@
         // The lower clamp only matters if the frame runs past frameCount - 1. Inside the range,
         // the alpha bottoms out at 0.15.
         alpha = Math.max(0.05f, Math.min(1.0f, alpha));
+        // Reduced-flash mode caps the overlay so the game never disappears behind it. The cap only
+        // lowers alpha, so late frames that are already fainter keep their value.
+        if (ermod$reducedFlash) {
+            alpha = Math.min(alpha, ermod$reducedFlashMaxAlpha);
+        }
 
         // Fill entire screen with color overlay for contrast
         int alphaByte = (int) (alpha * 255);
-        // Progress exactly 0.5 falls into the black branch.
-        if (progress < 0.5f) {
+        // In reduced-flash mode a single dark tint is used for the whole trigger, so there is no
+        // white flash and no sudden switch from white to black halfway through. Otherwise,
+        // progress exactly 0.5 falls into the black branch.
+        if (ermod$reducedFlash) {
+            int color = (alphaByte << 24);
+            guiGraphics.method_25294(0, 0, screenW, screenH, color);
+        } else if (progress < 0.5f) {
             // First half: white fading out
             int color = (alphaByte << 24) | 0xFFFFFF;
             guiGraphics.method_25294(0, 0, screenW, screenH, color);
